The "use the configured save directory if one is set, otherwise fall back under the game directory" rule is written out twice: once for session worlds and once for schematic exports. Keep that rule in one place so the two outputs cannot drift apart, with no change in where files land.

Today `beginSession` and `schematicsDir` each read `WdlConfig.get().saveDirectory` and apply the same test: use `Path.of(configured.trim())` when the value is non-null and not blank. The only difference is the fallback. Sessions fall back to the game directory's "saves" folder, and schematics fall back to the game directory itself, then resolve "schematics" underneath. Because the null, blank and trim handling is duplicated, a later tweak such as expanding a home-relative path could easily land in only one copy. Worlds and schematics would then quietly end up in different roots.

I want one private static helper that owns the configured-directory decision and takes the fallback path as an argument. Both call sites already build a `Path` from `client.gameDirectory.toPath()`, so passing the fallback in keeps each caller's default visible where it is used. I considered a helper that returns null when nothing is configured, but that leaves the null check duplicated in both callers. A boolean "in saves" flag would hide which folder each caller gets. Passing the fallback directly is the simplest option that still removes all of the shared logic. Computing the fallback eagerly costs one path resolution, which is negligible next to the disk work that follows.

Behaviour must stay identical. With `saveDirectory` set to " /data/wdl ", the session root is still /data/wdl/WDL_<server> and the schematics go to /data/wdl/schematics. With it null or "   ", the session base is still <game>/saves and schematics still go to <game>/schematics. `beginSession` keeps its early return, session naming and executor setup, and `schematicsDir` keeps its signature and its "schematics" suffix, so `saveSchematic` is unaffected.

A test should cover both branches for both outputs: a blank or null setting gives the game-directory defaults, and a padded configured path is trimmed identically for worlds and schematics. The existing schematic and named-save tests should pass unchanged.

@@ -96,10 +96,7 @@
         sessionName = (pendingName != null && !pendingName.isBlank())
                 ? pendingName
                 : "WDL_" + sanitizedServerName(client);
-        String configured = WdlConfig.get().saveDirectory;
-        Path base = (configured != null && !configured.isBlank())
-                ? Path.of(configured.trim())
-                : client.gameDirectory.toPath().resolve("saves");
+        Path base = baseDirectory(client, client.gameDirectory.toPath().resolve("saves"));
         worldRoot = base.resolve(sessionName);
         primaryDimension = client.level != null ? client.level.dimension() : Level.OVERWORLD;
         // Every region-file write of this session runs on this single daemon thread.
@@ -408,11 +405,15 @@
     }
 
     private static Path schematicsDir(Minecraft client) {
+        return baseDirectory(client, client.gameDirectory.toPath()).resolve("schematics");
+    }
+
+    /** The configured save directory when one is set, otherwise the given fallback. */
+    private static Path baseDirectory(Minecraft client, Path fallback) {
         String configured = WdlConfig.get().saveDirectory;
-        Path base = (configured != null && !configured.isBlank())
+        return (configured != null && !configured.isBlank())
                 ? Path.of(configured.trim())
-                : client.gameDirectory.toPath();
-        return base.resolve("schematics");
+                : fallback;
     }
 
     /** Stages a name for the next save; if the save target changes, seals the current session. */
